The 自选 button on the stock screen decides whether to add or remove the stock from the text of its own label, not from whether the stock is actually saved. If the label and the saved list disagree, for example because the stock was added from another screen, a tap adds the same entry to the sync string a second time and syncs it, or offers to delete a stock that is not saved. The saved row should decide what a tap does, and the label should follow it. A stock whose code, market or name is missing should not be added.

Today the ll_add_optional branch of onClick reads the text of mTvAddOptional on the StockFragmentActivity singleton and compares it with 添加自选 and 删除自选. That text is the only thing that decides which way the toggle goes. The database row, which ZXGDBManager looks up by name, market, code and the phone user id, is consulted only partway through the add branch, and only to skip the insert.

Because of that ordering, the add branch does most of its work before it knows whether the stock is already in the list. It flips the label to 删除自选, swaps the icon, appends market|code|name to the ZXGUtils string and fires the server sync. Only then does it query the row. If the row already exists, the branch skips the insert, the broadcast and the toast, but the string has already gained a duplicate entry and that duplicated string has already gone to the server. The comment above the query admits this: when the row exists nothing is inserted, "even though the label has already flipped."

The delete branch has the opposite problem. If the label says 删除自选 but no row exists, confirming the dialog still removes the entry from the string, syncs, calls mDbManager.delete on a row that is not there, broadcasts and shows 删除自选成功. The two branches also check identity differently. The delete branch refuses to run when code, market or name is null, but the add branch has no such check. With a bundle missing code, it writes an entry like M|null|N into the string and inserts a row whose code is null.

Since the row is the record every other screen reads, I want the row to be what the tap consults first. The flow becomes: if code, market or name is null, return without touching anything. Otherwise query the row once. With no row, insert it and then do the string update, the sync, the label change and the broadcast. With a row, bring the label into line with it, showing 删除自选 and the delete icon, and open the existing confirmation dialog.

I also considered keeping the label as the switch and only moving the query to the top of the add branch, bailing out early when a row exists. That removes the duplicate append, but a tap whose label says 添加自选 while the stock is saved would then do nothing visible. The user would keep pressing a button that never changes. Switching on the row and letting the label catch up answers the tap with the dialog the user actually needs. The dialog title, "删除" plus the name, makes clear what is being offered.

The add path and the confirm path share three things: the same sync decision between doGetMyStockChanged and doGetHardSnStockChanged, the same label and icon pair in two states, and the same broadcast_commitserver plus toast ending. Each already appears twice in the toggle, and the row-first flow needs the label update in a third place. So I am pulling them into small private helpers for the entry string, the sync, the label state and the notification. The confirm listener is an anonymous inner class, so it can call these private methods directly. The buy, sell and back branches are not part of this and stay as they are.

The add path keeps its row contents exactly: name, market, code, type, zero quote fields, zsz as the string 0, sort 0 and the current user id. The only change is the indentation, because the insert now sits one level shallower under the null check. The order changes so that the row goes in first, then the string append, the sync, the label and finally the broadcast and the 添加自选成功 toast. Putting the insert before the sync is harmless, because the sync sends ZXGUtils.getAnonymityNetData(), not anything read from the database. The confirm path keeps its original order: remove from the string, sync, restore 添加自选 and the add icon, delete the row, broadcast, toast 删除自选成功.

Here is a concrete case. Take market M, code C, name N and user U, with the row for U already saved and the label showing 添加自选. Today a tap sets the label to 删除自选, appends M|C|N to a string that probably already holds it, syncs that string, finds the row, and stops with no toast. With the new lines, the tap finds the row, sets the label to 删除自选 with the delete icon, and shows the dialog "删除N？". Nothing is appended or synced unless the user confirms.

The reverse case has the label showing 删除自选 and no row for U. Today a confirmed tap removes M|C|N from the string, syncs, deletes nothing, and says 删除自选成功. With the new lines, the tap inserts the row, appends M|C|N, syncs, shows 删除自选, broadcasts, and says 添加自选成功. The tap now does what the saved state implies rather than what a stale label claimed.

For a bundle with no code, today's add branch writes M|null|N into the string and inserts a row with a null code. The delete branch already ignores it. With the new lines both directions return immediately, so the label, the string, the database and the server are all untouched. This also means the delete branch keeps its existing null guard, now applied in one place ahead of both branches.

Cancelling the dialog still does nothing. By the time the dialog is visible, the label has already been set to match the row, so "as they were" in the cancel comment now means the corrected state, which is still accurate. The class header comment says the toggle keeps four things in step. I am adding a sentence there saying that the row decides and the label follows, so the header does not suggest the label is authoritative.

One gap remains. The ZXGUtils string is still not checked against the row. If the string already holds the entry but the row is missing, adding will probably still append it a second time. Fixing that would need knowledge of how ZXGUtils stores and matches entries, and I am leaving it alone rather than guessing at that format. The string and server format themselves are untouched: entries stay market|code|name and the sync calls pass the same arguments as before.

StockFragmentActivity and StockF10Fragment both construct this controller with an activity and a bundle. The constructor and the registration codes do not change, so both keep working as before. The label still lives on the StockFragmentActivity singleton, exactly as the old lines used it.

A test should pin down three things. First, with a saved row and the label reading 添加自选, a tap leaves the ZXGUtils string unchanged, sends no sync, sets the label to 删除自选, and shows the dialog. Second, with no row and the label reading 删除自选, a tap inserts exactly one row for the current user and ends with the label at 删除自选. Third, with a null code, nothing at all changes. A fourth check should confirm that a confirmed delete still ends with the label at 添加自选 and no row for that user.

@@ -5,7 +5,8 @@
  * article. Clicks handle re-search, back, the buy and sell hand-off, and adding the stock to or
  * removing it from the user's 自选 list. That toggle keeps four things in step: the label on the
  * StockFragmentActivity singleton, a local database row through ZXGDBManager, a delimited string
- * held by ZXGUtils, and an optional server sync, and it ends with a local broadcast.
+ * held by ZXGUtils, and an optional server sync, and it ends with a local broadcast. The database
+ * row is what decides whether the stock is in the list; the label only follows it.
  */
 package com.teldatro.android.price.controllers;
 
@@ -289,106 +290,58 @@
          * 添加删除自选
          */
         if (v.getId() == R.id.ll_add_optional) {
-            // The label text on the StockFragmentActivity singleton decides which branch runs:
-            // 添加自选 means the stock is not in the list yet, and 删除自选 means it is. Each branch flips
-            // the label as part of its work.
-            if (StockFragmentActivity.getInstance()
-                    .mTvAddOptional
-                    .getText()
-                    .toString()
-                    .equals("添加自选")) {// 添加自选股
-                StockFragmentActivity.getInstance().mTvAddOptional.setText("删除自选");
-                StockFragmentActivity.getInstance().mIvAddOptional
-                        .setImageResource(R.drawable.delect_optional2);// 设置图标
-                // The stock is added to the ZXGUtils string as market|code|name; for example
-                // market M, code C and name N give M|C|N. The whole updated string is then sent
-                // for sync.
-                ZXGUtils.setAnonymityNetData(market + "|" + code + "|" + name);
-
-                // A logged-in user with user sync on goes through doGetMyStockChanged. Otherwise,
-                // if anonymous sync is on, doGetHardSnStockChanged is used, and with neither flag
-                // set nothing is sent.
-                if (DataParseUtils.isLogin() && PriceOptionStockFragment.isSynServerUserZXG) {
-                    MarketDataFunctions.getInstance().doGetMyStockChanged(
-                            DataParseUtils.getPhoneUserId(activity),
-                            ZXGUtils.getAnonymityNetData(), "");
-                } else if (PriceOptionStockFragment.isSynServerAnonyZXG) {
-                    MarketDataFunctions.getInstance().doGetHardSnStockChanged(
-                            DataParseUtils.getPhoneUserId(activity),
-                            ZXGUtils.getAnonymityNetData(), "");
-                }
-                // The database row is looked up by name, market, code and user id. If it already
-                // exists, nothing is inserted and no broadcast or toast follows, even though the
-                // label has already flipped.
-                PriceInfo p = mDbManager.query(name, market, code,
-                        DataParseUtils.getPhoneUserId(activity));
-
-                if (p == null) {
-                    // A new row carries the stock's identity, its type and the current user id;
-                    // every quote field starts at zero and sort starts at 0.
-                    p = new PriceInfo();
-                    p.setName(name);
-                    p.setMarket(market);
-                    p.setCode(code);
-                    p.setNow(0);
-                    p.setUppercent(0);
-                    p.setOpen(0);
-                    p.setType(type);
-                    p.setSort(0);
-                    p.setUp(0);
-                    p.setZsz("0");// 自选股的市值用字符串显示
-                    p.setUserid(DataParseUtils.getPhoneUserId(activity));// 设置为当前用户
-                    mDbManager.add(p);
-                    // 发送广播
-                    Intent intent = new Intent("broadcast_commitserver");
-                    LocalBroadcastManager lbm = LocalBroadcastManager.getInstance(activity);
-                    lbm.sendBroadcast(intent);
-                    Toast.makeText(activity, "添加自选成功", Toast.LENGTH_SHORT).show();
-                }
-
-            } else if (code != null &&
-                    market != null &&
-                    name != null &&
-                    StockFragmentActivity.getInstance()
-                            .mTvAddOptional
-                            .getText()
-                            .toString()
-                            .equals("删除自选")) {// 删除自选股
+            // The local database row for this stock and user decides which branch runs, not the
+            // label text: no row means the stock is not in the list yet, and a row means it is.
+            // Without code, market and name there is no row to look up, so nothing happens.
+            if (code == null || market == null || name == null) {
+                return;
+            }
+            // The database row is looked up by name, market, code and user id.
+            PriceInfo p = mDbManager.query(name, market, code,
+                    DataParseUtils.getPhoneUserId(activity));
+
+            if (p == null) {// 添加自选股
+                // A new row carries the stock's identity, its type and the current user id;
+                // every quote field starts at zero and sort starts at 0.
+                p = new PriceInfo();
+                p.setName(name);
+                p.setMarket(market);
+                p.setCode(code);
+                p.setNow(0);
+                p.setUppercent(0);
+                p.setOpen(0);
+                p.setType(type);
+                p.setSort(0);
+                p.setUp(0);
+                p.setZsz("0");// 自选股的市值用字符串显示
+                p.setUserid(DataParseUtils.getPhoneUserId(activity));// 设置为当前用户
+                mDbManager.add(p);
+                // Only a newly inserted row is added to the ZXGUtils string and synced, so a
+                // stock already in the list never gains a second entry. The label then flips and
+                // the broadcast and toast follow.
+                ZXGUtils.setAnonymityNetData(getOptionalEntry());
+                syncOptionalList();
+                showOptionalState(true);
+                notifyOptionalChanged("添加自选成功");
+            } else {// 删除自选股
+                // The label may still say 添加自选 if the stock was added elsewhere, so it is
+                // brought in line with the row before the user is asked.
+                showOptionalState(true);
                 // Nothing is removed until the user presses 确认 in this dialog.
                 Dialog dialog = new AlertDialog.Builder(this.activity)
                         .setTitle("删除" + name + "？")
                         .setPositiveButton("确认", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // Confirming undoes the add in order: remove market|code|name from
-                                // the string, sync the result, restore the label and icon, delete
+                                // Confirming undoes the add: remove market|code|name from the
+                                // string, sync the result, restore the label and icon, delete
                                 // this user's row, then broadcast and show the toast.
-                                ZXGUtils.deleteAnonymityNetData(market + "|" + code + "|" + name);
-
-                                if (DataParseUtils.isLogin()
-                                        && PriceOptionStockFragment.isSynServerUserZXG) {
-                                    MarketDataFunctions.getInstance().doGetMyStockChanged(
-                                            DataParseUtils.getPhoneUserId(activity),
-                                            ZXGUtils.getAnonymityNetData(), "");
-                                } else if (PriceOptionStockFragment.isSynServerAnonyZXG) {
-                                    MarketDataFunctions.getInstance().doGetHardSnStockChanged(
-                                            DataParseUtils.getPhoneUserId(activity),
-                                            ZXGUtils.getAnonymityNetData(), "");
-                                }
-                                StockFragmentActivity.getInstance().mTvAddOptional
-                                        .setText("添加自选");// 添加自选
-                                StockFragmentActivity
-                                        .getInstance()
-                                        .mIvAddOptional
-                                        .setImageResource(R.drawable.add_optional2);// 设置图标
+                                ZXGUtils.deleteAnonymityNetData(getOptionalEntry());
+                                syncOptionalList();
+                                showOptionalState(false);
                                 mDbManager.delete(name, market, code,
                                         DataParseUtils.getPhoneUserId(activity));
-                                // 发送广播
-                                Intent intent = new Intent("broadcast_commitserver");
-                                LocalBroadcastManager lbm = LocalBroadcastManager
-                                        .getInstance(activity);
-                                lbm.sendBroadcast(intent);
-                                Toast.makeText(activity, "删除自选成功", Toast.LENGTH_SHORT).show();
+                                notifyOptionalChanged("删除自选成功");
                             }
                         }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
                             // Cancel only closes the dialog and leaves the list and label as they
@@ -404,6 +357,59 @@
     }
 
     /**
+     * The entry this stock takes in the ZXGUtils string: market|code|name, for example M|C|N for
+     * market M, code C and name N.
+     */
+    private String getOptionalEntry() {
+        return market + "|" + code + "|" + name;
+    }
+
+    /**
+     * Sends the whole updated ZXGUtils string for sync. A logged-in user with user sync on goes
+     * through doGetMyStockChanged. Otherwise, if anonymous sync is on, doGetHardSnStockChanged is
+     * used, and with neither flag set nothing is sent.
+     */
+    private void syncOptionalList() {
+        if (DataParseUtils.isLogin() && PriceOptionStockFragment.isSynServerUserZXG) {
+            MarketDataFunctions.getInstance().doGetMyStockChanged(
+                    DataParseUtils.getPhoneUserId(activity),
+                    ZXGUtils.getAnonymityNetData(), "");
+        } else if (PriceOptionStockFragment.isSynServerAnonyZXG) {
+            MarketDataFunctions.getInstance().doGetHardSnStockChanged(
+                    DataParseUtils.getPhoneUserId(activity),
+                    ZXGUtils.getAnonymityNetData(), "");
+        }
+    }
+
+    /**
+     * Shows 删除自选 with the delete icon when the stock is in the list, and 添加自选 with the add
+     * icon when it is not, on the StockFragmentActivity singleton.
+     */
+    private void showOptionalState(boolean inList) {
+        if (inList) {
+            StockFragmentActivity.getInstance().mTvAddOptional.setText("删除自选");
+            StockFragmentActivity.getInstance().mIvAddOptional
+                    .setImageResource(R.drawable.delect_optional2);// 设置图标
+        } else {
+            StockFragmentActivity.getInstance().mTvAddOptional.setText("添加自选");// 添加自选
+            StockFragmentActivity.getInstance().mIvAddOptional
+                    .setImageResource(R.drawable.add_optional2);// 设置图标
+        }
+    }
+
+    /**
+     * Sends the local broadcast_commitserver broadcast so other screens pick up the changed list,
+     * then shows the given toast.
+     */
+    private void notifyOptionalChanged(String message) {
+        // 发送广播
+        Intent intent = new Intent("broadcast_commitserver");
+        LocalBroadcastManager lbm = LocalBroadcastManager.getInstance(activity);
+        lbm.sendBroadcast(intent);
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Page changes reach this object through view code 52, but none of the three page callbacks
      * does anything.
      */
